The property type selection can only be changed by tapping a label or icon, and nothing lets the host screen save it. If the screen is rebuilt with fresh items, the chosen types and the centred row are lost.

Let code replace the whole selection with `setSelectedValues(String...)`. Visible rows should follow, and one `OnPropertyTypeChangedEvent` should go out, only when something really changed. Add `saveState(Bundle)` and `restoreState(Bundle)` so a host can carry the selection and central position across a rebuild. Taps, existing getters and their results stay as they are.

The adapter keeps two pieces of user state: the `selected` flag on each `PropertyType`, and `selectedPosition`, the row last seen at the list centre. The flags change inside the holder's `onClick`, which flips the flag, updates the row and posts an `OnPropertyTypeChangedEvent` with the full list of selected values. That tap is the only route this adapter offers for changing the selection. The position has a plain setter and starts at -1.

The gap shows up when the screen is rebuilt. `selectedPosition` is an ordinary field, so a new adapter starts at -1 again. The flags live on the items, so they last only as long as those objects do. I know the adapter is constructed in three places from different property type lists, and whether those lists hand out fresh objects each time still has to be checked. Either way, after process death both the flags and the position are gone.

A host can already read the selection through `getSelectedValues`, but it has no counterpart to push it back. It could reach into the items and set the flags itself, but then visible rows would keep their old look and nobody listening on the bus would hear about it. The adapter owns the rows, the flags and the event, so the write side belongs here too.

I want `setSelectedValues` to replace the selection rather than add to it. That makes it the mirror of the getter: what comes out can go back in and gives the same state. Calling it with no arguments then clears everything, so no separate clearing method is needed. Values that match no item are simply ignored, because the loop walks the items and asks whether each one's value is wanted.

Take items A, B and C with only B selected, and a wanted selection of A and C. With the present code that takes three taps, and going down the list each tap posts an event: [A, B], then [A], then [A, C]. Listeners see two selections the caller never wanted. With `setSelectedValues("A", "C")` all three flags move first, and then a single event carrying [A, C] goes out.

If the same call is made again, every flag already matches, so `applySelection` returns false and nothing is posted. I think that matters, because listeners probably start a new search or count when the event arrives, and a no-op should not cost them that. Asking for a value that is not in the list while nothing is selected is also a no-op and stays silent.

For the rows, I call `notifyItemChanged` only for items whose flag differs. A blanket `notifyDataSetChanged` would be shorter, but it tells the list that everything may have changed, which is heavier than needed on a watch. The rebind is enough to fix the look, since `bind` takes the selected state from the item. That rule exists for recycled rows and now carries a second duty, so its comment should say so.

I considered keeping the selection in a separate set inside the adapter and leaving the item flags alone. It would make saving trivial, but the flags would then be either stale or duplicated, and other code may well read them. Keeping the items as the single source of truth means `getSelectedValues`, `bind` and the tap path go on agreeing without any synchronisation.

The event construction moves into `postSelectionChanged`, and `onClick` calls it. The payload is the same expression as before, and the order in the tap path stays flag, row, post. The holder still updates its own label and icon directly rather than going through a change notification, so a tap gets its immediate feedback exactly as it does now.

For saving, I write the selected values and not the selected indexes. Indexes would quietly point at other types if the list were reordered or extended between saving and restoring, while values either match or are ignored. The central position has no such identity, so it is stored as a number. Both go into the caller's `Bundle`, under prefixed keys so that they are unlikely to clash with whatever the host stores there.

Restoring has to accept the case where nothing was saved. Android passes a null bundle on first creation, and a bundle may exist without our keys, so both return early and leave the preset flags alone. A bundle that holds an empty selection is different: it means the user had deselected everything, and it must switch off any flag that is on by default. Checking for the key instead of an empty array keeps those two apart.

The position needs a bounds check. Suppose 5 was saved and the list now has four items: scrolling to row 5 would make no sense, so it falls back to the -1 that already stands for no recorded position. With six items, 5 is the last valid index and is kept. A saved -1 is below any item count and comes back as -1. I give that value a name, since it is now used in three spots.

Order matters inside `restoreState`. The bus probably delivers synchronously, so a subscriber could ask the adapter for its position while handling the event. Setting `selectedPosition` before applying the selection means such a subscriber finds both parts restored. The caller must be on the main thread and outside a layout pass, as for any adapter change notification, and a normal lifecycle callback satisfies that.

Tests should pin the A, B, C example with its single [A, C] event, the silent repeat, and an unknown value being ignored. A round trip through a `Bundle` into an adapter with fresh items should give back the same values and position. I would also cover a null bundle, an empty saved selection overriding a preset flag, and a position equal to the item count falling back to -1. One tap test should confirm that the event still carries the full selection.

@@ -2,13 +2,16 @@
  * Feeds PropertyType items into a WearableListView and tracks which are selected. Each row is a
  * PropertyTypeRowView wrapped in a PropertyTypeViewHolder. Binding copies an item's label, icon
  * and selected flag into the row. A click on the label or icon flips the item's flag and posts an
- * OnPropertyTypeChangedEvent carrying every currently selected value. selectedPosition is kept
- * apart from these flags and holds the row the fragment last saw at the list centre, used only to
- * scroll back.
+ * OnPropertyTypeChangedEvent carrying every currently selected value. The selection can also be
+ * replaced from code, which posts the same event once if any flag changed. selectedPosition is
+ * kept apart from these flags and holds the row the fragment last saw at the list centre, used
+ * only to scroll back. Selected values and central position can be written to a Bundle and read
+ * back, so both can outlast this adapter and its items.
  */
 package com.valrilix.app.searchform.propertytype;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.wearable.view.WearableListView;
 import android.view.ViewGroup;
@@ -25,18 +28,27 @@
 import com.valrilix.app.R;
 import com.valrilix.app.utils.AppEvents.OnPropertyTypeChangedEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class PropertyTypeListAdapter extends WearableListView.Adapter {
+    /**
+     * Keys used in the host's Bundle; the prefix keeps them apart from the host's own entries.
+     */
+    private static final String STATE_SELECTED_VALUES = "propertyTypeList.selectedValues";
+    private static final String STATE_SELECTED_POSITION = "propertyTypeList.selectedPosition";
+    private static final int NO_SELECTED_POSITION = -1;
+
     /**
      * A raw list whose items are cast to PropertyType when bound or scanned; a null list counts as
      * zero items.
      */
     private List propertyTypes;
     /**
-     * -1 means no central position has been recorded yet; the fragment checks for it before
-     * scrolling.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTED_POSITION (-1) means no central position has been recorded yet, or that a
+     * restored one no longer fits the list; the fragment checks for it before scrolling.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
     Bus bus;
     Context context;
 
@@ -91,6 +103,62 @@
         return selectedValues.toArray(new String[0]);
     }
 
+    /**
+     * Replaces the whole selection: items whose value is given become selected, all others are
+     * deselected. Values that match no item are ignored, and no arguments clear the selection.
+     * One event is posted after all flags are set, and none if every flag already matched.
+     * Example: items A, B, C with B selected, given A and C, post a single [A, C].
+     */
+    public void setSelectedValues(String... values) {
+        if(applySelection(new HashSet<>(Arrays.asList(values)))) {
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the selected values and the central position into the given Bundle. Values are stored
+     * rather than indexes, so the selection still fits if the list order changes.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArray(STATE_SELECTED_VALUES, getSelectedValues());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null Bundle, or one without a saved selection, changes
+     * nothing. A saved empty selection does deselect every item.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_VALUES)) {
+            return;
+        }
+        // The position comes first, so that a subscriber to the event finds both parts restored.
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTED_POSITION);
+        this.selectedPosition = position < getItemCount()?position:NO_SELECTED_POSITION;
+        setSelectedValues(savedState.getStringArray(STATE_SELECTED_VALUES));
+    }
+
+    /**
+     * Sets each item's flag and rebinds only the rows whose flag differs. Returns whether any did.
+     */
+    private boolean applySelection(Set<String> values) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PropertyType propType = (PropertyType) propertyTypes.get(i);
+            boolean selected = values.contains(propType.value);
+            if(propType.selected != selected) {
+                propType.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void postSelectionChanged() {
+        bus.post(new OnPropertyTypeChangedEvent(Arrays.asList(getSelectedValues())));
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -117,7 +185,7 @@
   /**
    * The item is kept so onClick changes that same object. Row views are reused, so each bind
    * resets the selected state from the item; otherwise a recycled row would show the previous
-   * item's state.
+   * item's state. A selection replaced from code also reaches visible rows through this rebind.
    */
   public void bind(PropertyType propType) {
     this.propertyType = propType;
@@ -133,7 +201,7 @@
     // Example: with one item already selected, selecting a second posts a list of two values.
     this.propertyType.selected = !this.propertyType.selected;
     this.updateSelectedState(this.propertyType.selected);
-    this.adapter.bus.post(new OnPropertyTypeChangedEvent(Arrays.asList(this.adapter.getSelectedValues())));
+    this.adapter.postSelectionChanged();
   }
   
   /**
